An AppInitializer is filled in one of two shapes, and whatever the chosen constructor does not take is left null. Code that reads a dependency from the wrong shape gets a bare null and fails later, somewhere else, with nothing naming the field or the reason. Offer a way to read the application, each lazy provider and each provider that fails at once with a message saying which one is missing, and whether the other constructor ran or null was passed in. A number outside the range should be rejected clearly too. Construction and the existing fields must keep working as they do.

AppInitializer is a plain holder with two ways to be built. One constructor takes the bwne providers, the other takes an Application, twelve ComponentProvider values and a single bwne. The class comment is honest about the consequence: a reader must know which constructor ran before trusting a field, because provider is the only one that both set.

That warning is all the help a reader gets. The fields are public and final, and the group a constructor does not take is simply null. Nothing in the object says that the null means "this shape never had one". Reading the wrong field succeeds, and the failure comes whenever somebody first calls a method on the result.

Take an instance built from the 27 bwne arguments and a reader that wants lazy3. Today the expression initializer.lazy3 evaluates to null with no complaint. If that value is passed along before it is used, the eventual NullPointerException points at the place of use and says nothing about AppInitializer or its shapes. With the new read, requireLazy(3) throws an IllegalStateException there and then: "lazy3 is absent: this AppInitializer was built from 27 bwne arguments".

The mirror case is an instance built from an Application, where somebody asks for provider5. The field gives null today. The new requireProvider(5) reports "provider5 is absent: this AppInitializer was built from an Application, 12 ComponentProviders and one bwne". On that same instance requireProvider(1) returns the bwne that was passed last, because that one field belongs to both shapes and must not be refused.

To say which constructor ran, the object has to remember it. I could infer it from application being null, but that confuses two different mistakes: the first constructor having run, and the second having been given a null Application. Those need different repairs, one at the reader and one at the construction site. So I record the shape in a private boolean, applicationFirst, which each constructor sets to a constant.

With the flag in place the messages can separate the two causes. If the shape does not carry the field, the text says it is absent and describes what the instance was built from. If the shape does carry it but the value is null, the text says the constructor that supplies it was given null. For an application-first instance with a null seventh lazy argument, requireLazy(7) says "lazy7 is null: the constructor that supplies it was given null for it".

I considered rejecting null in the constructors instead, which would catch that second mistake earlier. I decide against it. Neither constructor objects to a null today, and a caller may be relying on that for a dependency it never reads. BindingModule builds an AppInitializer in createAppInitializer, and I have no grounds to make that start throwing. Checking at the read only affects code that actually needs the value.

Making the fields private and forcing every read through a method would be stricter still, but it would break any code that reads them directly. The fields therefore keep their names, types and visibility, and a direct read still returns exactly what it returns now. The checked reads are an addition, and readers elsewhere probably have to move over to them one at a time before they benefit.

For the shape of the new methods, one accessor per field would mean forty nearly identical bodies. The fields are already told apart only by a number, so reading by number loses nothing: requireProvider takes 1 to 27, requireLazy takes 1 to 12, and requireApplication takes no argument. Number 1 maps to the unsuffixed field, and the message uses the real field name, so it says provider and not provider1, which does not exist.

Reading by number brings one new way to go wrong, a number outside the range. Left alone it would surface as an ArrayIndexOutOfBoundsException with an index one lower than what the caller wrote, which is just the kind of unhelpful failure I am trying to remove. So requireProvider(28) throws an IllegalArgumentException reading "No provider field number 28: they run from 1 to 27", and zero or a negative number gets the same treatment.

The order of the checks matters a little. The range comes first, since a number that names no field is wrong whatever the shape, and telling the caller about constructors would mislead. The shape comes second and the null check last. That way a field is called null only when the constructor that ran was really meant to supply it.

Each numbered read gathers the fields into a small local array and picks one. That allocates on every call, but an initializer's dependencies are probably read a handful of times at startup, and keeping permanent arrays beside the fields would mean two copies of the same facts to hold in step. The upper limit in the range message comes from the array length, so the text cannot drift from the list of fields.

The comments need to follow. The class comment says provider is the only field both constructors set, which stops being literally true once both also set applicationFirst, so it should speak of dependencies. The comments on the two groups of fields should point to the checked reads, because that is where someone about to read a possibly null field is looking.

A test should build one instance of each shape with distinct objects and pin down that every number returns the matching constructor argument, which guards against a slip in the arrays. It should also check the message for a field of the wrong shape in both directions, provider number 1 succeeding on both shapes, a null argument reported as null and not absent, and the numbers 0, 13 for lazy and 28 for provider being refused. Finally it should confirm that constructing with a null still succeeds and that the plain field still reads as null.

@@ -9,7 +9,8 @@
  * fields and leaves application and the twelve ComponentProvider fields null. The second fills
  * application, the twelve lazy fields and provider, and leaves provider2 through provider27 null.
  * A reader must know which constructor built an instance before trusting a field, since provider
- * is the only field both of them set.
+ * is the only dependency both of them set. The require methods do that check for the reader and
+ * fail with the name of the missing field and the reason it is missing.
  */
 public final class AppInitializer {
   /**
@@ -19,7 +20,8 @@
   public final bwne provider;
   /**
    * provider2 through provider27 are non-null only when the first constructor ran, and then hold
-   * its arguments in the same order.
+   * its arguments in the same order. requireProvider reads any of the 27 by number and explains a
+   * missing one.
    */
   public final bwne provider2;
   public final bwne provider3;
@@ -49,7 +51,8 @@
   public final bwne provider27;
   /**
    * application and the lazy fields are null after the first constructor, so code reading them
-   * cannot assume the second shape was used.
+   * cannot assume the second shape was used. requireApplication and requireLazy read them and
+   * explain a missing one.
    */
   public final Application application;
   public final ComponentProvider lazy;
@@ -64,6 +67,11 @@
   public final ComponentProvider lazy10;
   public final ComponentProvider lazy11;
   public final ComponentProvider lazy12;
+  /**
+   * Records which constructor ran. A null application cannot tell, since the second constructor
+   * accepts null as well.
+   */
+  private final boolean applicationFirst;
 
   /**
    * Takes the 27 providers by position; all share the type bwne, so two swapped arguments still
@@ -139,6 +147,7 @@
     this.lazy10 = null;
     this.lazy11 = null;
     this.lazy12 = null;
+    this.applicationFirst = false;
   }
 
   /**
@@ -202,5 +211,86 @@
     this.lazy10 = lazy10;
     this.lazy11 = lazy11;
     this.lazy12 = lazy12;
+    this.applicationFirst = true;
+  }
+
+  /**
+   * Returns application, which only the application-first constructor supplies.
+   *
+   * @throws IllegalStateException if the other constructor ran, or if application was given as null
+   */
+  public Application requireApplication() {
+    if (!applicationFirst) {
+      throw absent("application");
+    }
+    return present(application, "application");
+  }
+
+  /**
+   * Returns the lazy field with the given number, where 1 is lazy and 12 is lazy12.
+   *
+   * @throws IllegalArgumentException if number is not from 1 to 12
+   * @throws IllegalStateException if the 27-provider constructor ran, or if the field was given as
+   *     null
+   */
+  public ComponentProvider requireLazy(int number) {
+    ComponentProvider[] lazies = {
+      lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, lazy10, lazy11, lazy12
+    };
+    String name = fieldName("lazy", number, lazies.length);
+    if (!applicationFirst) {
+      throw absent(name);
+    }
+    return present(lazies[number - 1], name);
+  }
+
+  /**
+   * Returns the provider field with the given number, where 1 is provider and 27 is provider27.
+   * Number 1 is available in both shapes.
+   *
+   * @throws IllegalArgumentException if number is not from 1 to 27
+   * @throws IllegalStateException if the constructor that ran does not supply the field, or if the
+   *     field was given as null
+   */
+  public bwne requireProvider(int number) {
+    bwne[] providers = {
+      provider, provider2, provider3, provider4, provider5, provider6, provider7,
+      provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+      provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+      provider22, provider23, provider24, provider25, provider26, provider27
+    };
+    String name = fieldName("provider", number, providers.length);
+    if (applicationFirst && number > 1) {
+      throw absent(name);
+    }
+    return present(providers[number - 1], name);
+  }
+
+  /** Turns a number into the field's real name; the first field of a group has no suffix. */
+  private static String fieldName(String base, int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException(
+          "No " + base + " field number " + number + ": they run from 1 to " + count);
+    }
+    return number == 1 ? base : base + number;
+  }
+
+  /** Describes a field that the constructor that ran never takes. */
+  private IllegalStateException absent(String name) {
+    String shape =
+        applicationFirst
+            ? "an Application, 12 ComponentProviders and one bwne"
+            : "27 bwne arguments";
+    return new IllegalStateException(
+        name + " is absent: this AppInitializer was built from " + shape);
+  }
+
+  /** Passes a supplied value through, or reports that the constructor's caller gave null. */
+  private static <T> T present(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(
+          name + " is null: the constructor that supplies it was given null for it");
+    }
+    return value;
   }
 }
